Classes built from the activity graph can ask for the ForActivity Context or an ActivityController, and little else that belongs to the screen. A helper that needs the activity itself has to cast that Context, and one that needs the screen's inflater, resources, theme, window, window manager or launch intent has to dig it out by hand, where it is easy to use the application's by mistake. Make all of these injectable under the ForActivity qualifier. The intent must be the one current when injection happens. Existing injections, including unqualified ones, must resolve exactly as they do now.

The module is built with one Activity and keeps it in a private final field. What it gives out from that field is narrow: the Activity bound as the ForActivity Context, and an ActivityController pairing an application context with the same Activity. Everything else a screen owns is reachable from the field, but the module binds none of it, so it stops at the module's boundary.

That matters for the helpers the graph builds, such as adapters or view builders, more than for the activities. An activity can call its own getters. A helper holding only a Context has to know that this Context is really an Activity and cast it, or go through a system service lookup. The type system doesn't help: both the application Context and the activity one are plain Context values, so picking the wrong one compiles. An inflater taken from the application context then builds views without the activity's theme, and nothing fails loudly.

So I want the module to bind the objects the Activity owns, next to the Activity itself. The set I settle on is the Activity typed as such, its LayoutInflater, Resources, Resources.Theme, Window, WindowManager and Intent. Each has a direct getter on Activity, so every provider is one return statement and there is no new state. I leave out a fragment manager on purpose: the platform one and the support one are different types, and which of them these screens use still has to be checked.

The qualifier is the decision that needs most care. An unqualified LayoutInflater or WindowManager binding would be shorter to request, but this module extends the graph that holds AndroidModule and also includes UtilityModule, and either may well bind system services without a qualifier. A second unqualified binding could collide with one of those or change what an existing injection point receives. Under ForActivity the key is different, so a plain request for a WindowManager resolves just as it does today. It also reads correctly at the injection site, because the qualifier already means "from this screen" for Context.

One remaining collision is possible: UtilityModule might already bind one of these types under ForActivity. I think that is unlikely, since such a binding would need the Activity, which this module holds. It is still worth checking, and Dagger would reject a duplicate within the same graph rather than silently choose one.

Scoping comes next. The typed Activity can be a singleton, because the field is final and the answer never changes. For the others I prefer no scope, so each injection asks the Activity at that moment. The Intent shows why. Say a screen is launched with intent A, and its onNewIntent later calls setIntent with B. An unscoped provider gives A to a helper injected before that call and B to one injected after it. A singleton first requested early would keep giving A for the life of the graph. A helper that already holds A keeps A, which is ordinary injection behaviour, and one that must follow changes can take a Provider instead.

For the inflater, window and window manager, leaving out the scope costs nothing, since the Activity returns its existing objects rather than building new ones. This does mean the inflater is shared with the activity: a helper that sets a factory on it affects the whole screen, so it should call cloneInContext first. I put that in the comment by the provider, because it is the one surprising consequence of handing out the real object.

Here is a concrete case. Take a helper with a field marked @Inject @ForActivity LayoutInflater. At present this module has no binding for that key, so unless another module happens to supply it, Dagger reports it as unresolved. With the new provider it receives activity.getLayoutInflater(), the very inflater the screen uses, with the screen's theme. Likewise a helper asking for @ForActivity Activity gets the instance passed to the module's constructor, with no cast from Context.

The window manager deserves its own binding even though a system service lookup on the ForActivity Context would reach it. The activity's manager is tied to the activity's window, so an ordinary application panel added through it belongs to the screen. The same call on a manager from the application context lacks that window token and throws a BadTokenException. Having the ForActivity one injectable makes the right choice the easy one.

Timing is the other edge. The Activity receives its window when the platform attaches it, before onCreate. Providers run only when something asks for them, so a module constructed in onCreate, or injected there before setContentView, works: none of these getters forces the content view to be created. A graph built and injected from an activity's constructor would get a null window, but that is too early for a Context as well, and the activities probably do not do it.

The annotation already says library = true, which is what lets bindings that no injected class uses pass Dagger's validation. Most screens will use only one or two of the new ones, so that flag now matters more, and I say so in the class comment. Three comments need to follow the code: the file header, which lists what the module binds, the class comment, and the field comment, which says the Activity is used by "both providers" and would be wrong once there are more than two. The baseApplicationContext field and the ActivityController construction stay as they are, because the controller's contexts are a separate matter.

A test should build a graph from the module with a known Activity and check that the ForActivity Activity and the ForActivity Context are the same instance. It should check that the inflater, window and window manager are the ones the Activity returns. The sharpest case is the Intent: inject once, call setIntent with a different one, inject a second object, and expect the new intent in the second and the old one still in the first.

@@ -1,6 +1,8 @@
 /*
  * Activity-level Dagger module, built with one Activity and added to the graph that AndroidModule
- * provides. It binds that Activity as the ForActivity Context, and it builds an ActivityController
+ * provides. It binds that Activity as the ForActivity Context and as the ForActivity Activity, and
+ * it binds the objects the Activity owns (inflater, resources, theme, window, window manager and
+ * current intent) under the same qualifier. It builds an ActivityController
  * from an application context plus the same Activity. It also lists every activity it may inject
  * and pulls in UtilityModule.
  */
@@ -8,6 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
+import android.view.LayoutInflater;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.tormero.android.activities.ActivityController;
 import com.tormero.android.activities.AlertsActivity;
@@ -48,6 +55,10 @@
 /**
  * addsTo means this module extends a graph that already holds AndroidModule, so ForApplication
  * Context and its other bindings resolve from there.
+ * <p>
+ * Everything read from the Activity itself is bound under ForActivity, so it never takes the place
+ * of an application-wide binding of the same type. library has to stay true, because most graphs
+ * use only some of these bindings.
  */
 @Module (
         library = true,
@@ -85,7 +96,7 @@
         })
 public class ActivityModule
 {
-    // Held for the lifetime of the graph built with this module, and used by both providers.
+    // Held for the lifetime of the graph built with this module, and used by every provider.
     private final Activity activity;
 
     public ActivityModule(Activity activity)
@@ -101,6 +112,35 @@
         return activity;
     }
 
+    // The same instance as the ForActivity Context, typed as an Activity so that nothing has to
+    // cast the Context.
+    @ForActivity
+    @Provides @Singleton Activity provideActivity()
+    {
+        return activity;
+    }
+
+    // The inflater the activity itself uses, so inflated views get the activity's theme. It is
+    // shared with the activity: call cloneInContext before setting a factory on it.
+    @ForActivity
+    @Provides LayoutInflater provideActivityLayoutInflater()
+    {
+        return activity.getLayoutInflater();
+    }
+
+    @ForActivity
+    @Provides Resources provideActivityResources()
+    {
+        return activity.getResources();
+    }
+
+    // Resolves styled attributes as the activity sees them, not as the application does.
+    @ForActivity
+    @Provides Resources.Theme provideActivityTheme()
+    {
+        return activity.getTheme();
+    }
+
     // Stays null unless this module instance has its own members injected; when it is null,
     // provideAndroidController uses the activity's application context instead.
     @Inject @ForApplication Context baseApplicationContext;
@@ -112,4 +152,25 @@
         return new ActivityController(baseApplicationContext != null ? baseApplicationContext : activity.getApplicationContext(),activity);
     }
 
+    @ForActivity
+    @Provides Window provideActivityWindow()
+    {
+        return activity.getWindow();
+    }
+
+    // Tied to the activity's window, so panels added through it belong to this screen.
+    @ForActivity
+    @Provides WindowManager provideActivityWindowManager()
+    {
+        return activity.getWindowManager();
+    }
+
+    // Not singleton, because setIntent can replace the intent while the graph is alive. Each
+    // injection receives the intent that is current at that moment.
+    @ForActivity
+    @Provides Intent provideActivityIntent()
+    {
+        return activity.getIntent();
+    }
+
 }
